Item IDs sent to the component list's dataIntent pile up without limit when nothing is receiving. Once a receiver returns, it gets every old pick in order, so samples the user has already moved past are acted on before the one they chose last. A pick means "show this sample next", so only the most recent unreceived ID should be delivered. Sending must still never suspend while the channel is open, and the type other code sees must stay the same.

dataIntent is a Channel of ListComponentsItem.ID created with Channel.UNLIMITED. Its comment states the consequence: send never suspends while the channel is open, and IDs stay buffered until they are received. That suits a work queue in which every element matters. An ID here most likely stands for a tap on a row of the debug list, and a tap is a request for one destination. An older tap that nobody has acted on loses its meaning as soon as a newer one arrives, yet the present channel keeps both and replays them.

The gap between sending and receiving can be real. ListComponentsFragment gets this view model through by viewModels(), so the view model, and the channel with it, outlives a recreation of the fragment such as a rotation. If the receiving side is probably tied to the view's lifecycle, there are moments when IDs can be sent or left over with no receiver active. I still have to check how the fragment receives, but the channel should not depend on the receiver always being prompt.

Take BUTTONS, then COLORS, then LIST sent while nothing receives. With Channel.UNLIMITED the buffer holds all three, and a receiver that starts afterwards gets BUTTONS, COLORS and LIST in that order. With Channel.CONFLATED each send replaces the unreceived ID before it, so the same receiver gets LIST alone and then waits. For BUTTONS sent twice in quick succession before any receive, today's result is two deliveries and the new result is one, which also takes care of a double tap in that window.

I choose conflation because it keeps the one promise senders probably rely on: send does not suspend while the channel is open. A rendezvous channel would drop the backlog too, but send would then wait for a receiver, and a coroutine launched from a click could hang around until one appears. A small fixed buffer only shortens the queue, still delivers stale picks first, and suspends when full. Replacing the channel with a shared flow would change the public type and force changes on whoever sends or receives. The property keeps its name and its Channel type, and no new import is needed because Channel is already used here.

Some behaviour deserves stating plainly. When a receiver is already waiting, an ID goes straight to it, so picks that are consumed one at a time all arrive as they do now. Conflation does not expire anything: a single ID left unreceived is still delivered later, however old it is. That is right for a tap made just before a rotation, and discarding it would need knowledge of the screen's lifecycle that a channel does not have. A caller that sends several IDs in a burst and expects each one back would notice the difference, and that is precisely the behaviour being given up.

The comment on dataIntent explains UNLIMITED and would become false, so it has to describe replacement instead, and the overview at the top should mention that only the latest unreceived ID is kept. A test should send three different IDs with no receiver, check that the first receive yields the third, and check that nothing further is pending. A second test should alternate send and receive and confirm that every ID arrives, so that conflation is shown to affect only the unreceived backlog.

@@ -2,7 +2,8 @@
  * Holds the fixed catalogue of component samples listed in the debug menu and exposes it as UI
  * state. The list lives in a MutableStateFlow of ListComponentsVMState. uiState wraps that flow in
  * MappingFlow, so ItemsUiMapper.mapToUi turns each state value into a ListComponentsUIState only
- * when something collects. dataIntent is a separate channel that accepts item IDs.
+ * when something collects. dataIntent is a separate channel that accepts item IDs and keeps only the
+ * latest one that has not been received yet.
  */
 package ui.debugmenu
 
@@ -46,10 +47,13 @@
         )
     )
     /**
-     * UNLIMITED capacity means send never suspends while the channel is open, and IDs stay
-     * buffered until they are received.
+     * An ID asks for the one sample to show next, so an older request that nobody has received is
+     * worthless once a newer one arrives.
+     *
+     * CONFLATED capacity means send never suspends while the channel is open, and at most one ID
+     * is buffered: it stays there until it is received or until the next ID sent replaces it.
      */
-    val dataIntent = Channel<ListComponentsItem.ID>(Channel.UNLIMITED)
+    val dataIntent = Channel<ListComponentsItem.ID>(Channel.CONFLATED)
     /**
      * Each collector first gets the state flow's current value, then every later update, and runs
      * mapToUi for itself on each one.
